The corner brackets this drawable paints do not match from left to right. The two left-hand corners extend their horizontal stroke a few pixels past the fill edge. The two right-hand corners instead extend their vertical stroke, and their horizontal stroke comes out much shorter. On a 200×100 frame with 20 px corners, the top-right horizontal is 2 px long while the top-left one is 5.5 px. The right-hand brackets should be exact mirror images of the left-hand ones, so the frame looks even. The fill and the left-hand corners must stay exactly as they are.

Today draw paints a filled rectangle inset by half the corner size, then eight line segments, one horizontal and one vertical per corner. The top-left corner is the documented reference. Its horizontal starts 3.5 px outside the fill edge, at half + left - 3.5, and ends at px + left - 8. Its vertical starts exactly on the fill edge and runs 30 px inward. The bottom-left corner follows the same pattern, flipped vertically.

The right-hand corners do not follow that pattern. The top-right horizontal runs from right - px + 8 to right - px/2, so it stops on the fill edge and never gets the 3.5 px overhang. Meanwhile the top-right vertical starts at top + px/2 - 3.5, so the overhang has moved onto the wrong stroke. The bottom-right corner has the same swap: its horizontal ends flush at right - px/2, and its vertical runs on to bottom - px/2 + 3.5. The overhang is probably meant to sit on the horizontal stroke of every corner, and the right side simply got it on the wrong axis.

A concrete case shows the size of the mismatch. Take bounds (0,0)-(200,100) at density 2 with cornerDp 10, so px is 20 and the inset is 10. Today the top-left horizontal runs from x 6.5 to 12, which is 5.5 px, and its vertical from y 10 to 40. The top-right horizontal runs from x 188 to 190, only 2 px, and its vertical from y 6.5 to 40. After the fix, the top-right horizontal runs from x 188 to 193.5, exactly 5.5 px and the mirror of 6.5 to 12. Its vertical runs from y 10 to 40, matching the left. The bottom-right becomes a horizontal from 188 to 193.5 at y 90 and a vertical from y 60 to 90. The left-hand corners and the fill rectangle keep the same coordinates.

The smallest correction is to move the 3.5 offset from the two right-hand verticals onto the two right-hand horizontals, with the sign flipped so it points outward. I also want the symmetry easy to check by eye. Every coordinate in draw currently repeats dpToPx(this.context, this.cornerDp), sometimes with / 2 and sometimes without, and that repetition is probably how the axes got crossed. So I compute px and half once at the top of draw and write each corner in terms of them. That is not an unrelated refactor. It is what makes the mirrored pairs line up visibly, so a reader can compare left + half - 3.5f against right - half + 3.5f directly.

The rewrite must keep the arithmetic identical wherever the result is not meant to change. The original mixes int and float: half + left is integer addition before the float offset is applied, and (bottom - half) - 30 stays integer. I keep those expressions in the same shape, so the fill rectangle and the left-hand corners produce bit-identical floats. dpToPx is deterministic for a given context, so calling it once instead of thirty-six times does not change any value.

I considered the other oddities in this code and leave them alone. The raw 3.5, 8 and 30 offsets do not scale with density. The horizontal stroke reverses direction when px is small. setBounds only overrides the Rect overload. The comments already document those choices, and changing them would move the left-hand corners too. setBounds also repeats dpToPx, but it is not part of the asymmetry, so it stays.

The bracket comment inside draw gains one sentence giving the top-right coordinates for the same example. The class header says the brackets sit on the fill edges; I extend it to say they mirror each other left to right, since that is now a property callers can rely on.

A test should use a Canvas mock or a recording canvas with the 200×100, density-2, cornerDp-10 setup. It should assert that each right-hand segment equals its left-hand partner reflected about x = 100: the top-right horizontal 188 to 193.5 against 6.5 to 12, and the top-right vertical 10 to 40 against 10 to 40. It should also check that the fill rect stays (10,10)-(190,90).

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rectangle with short bracket lines at its four corners. setBounds grows the
  * requested bounds by half the corner size in pixels on every side, and draw insets by the same
- * amount. The fill therefore covers the requested area, and the brackets sit on its edges.
+ * amount. The fill therefore covers the requested area, and the brackets sit on its edges. The
+ * right-hand brackets are mirror images of the left-hand ones.
  */
 package app.telrafen.ui;
 
@@ -36,21 +37,25 @@
         int top = getBounds().top;
         int right = getBounds().right;
         int bottom = getBounds().bottom;
+        int px = dpToPx(this.context, this.cornerDp);
+        int half = px / 2;
         // With cornerDp 10 at density 2, px is 20 and the inset is 10, so bounds (0,0)-(200,100)
         // fill (10,10)-(190,90).
-        canvas.drawRect(new Rect(dpToPx(this.context, this.cornerDp) / 2 + left, dpToPx(this.context, this.cornerDp) / 2 + top, right - (dpToPx(this.context, this.cornerDp) / 2), bottom - (dpToPx(this.context, this.cornerDp) / 2)), this.bgPaint);
+        canvas.drawRect(new Rect(half + left, half + top, right - half, bottom - half), this.bgPaint);
         // bracket lines at the four corners
-        canvas.drawLine(dpToPx(this.context, this.cornerDp) / 2 + left - 3.5f, dpToPx(this.context, this.cornerDp) / 2 + top, dpToPx(this.context, this.cornerDp) + left - 8.0f, dpToPx(this.context, this.cornerDp) / 2 + top, this.linePaint);
+        canvas.drawLine(half + left - 3.5f, half + top, px + left - 8.0f, half + top, this.linePaint);
         // Each corner gets one horizontal segment and one 30 px vertical segment. In the example
         // above, the top-left horizontal runs from x 6.5 to 12 at y 10, and the vertical runs from
         // y 10 to 40. The offsets 3.5, 8 and 30 are raw pixels and do not scale with density.
-        canvas.drawLine(dpToPx(this.context, this.cornerDp) / 2 + left, dpToPx(this.context, this.cornerDp) / 2 + top, dpToPx(this.context, this.cornerDp) / 2 + left, dpToPx(this.context, this.cornerDp) / 2 + top + 30.0f, this.linePaint);
-        canvas.drawLine(right - dpToPx(this.context, this.cornerDp) + 8.0f, dpToPx(this.context, this.cornerDp) / 2 + top, right - (dpToPx(this.context, this.cornerDp) / 2), top + (dpToPx(this.context, this.cornerDp) / 2), this.linePaint);
-        canvas.drawLine(right - (dpToPx(this.context, this.cornerDp) / 2), top + (dpToPx(this.context, this.cornerDp) / 2) - 3.5f, right - (dpToPx(this.context, this.cornerDp) / 2), top + (dpToPx(this.context, this.cornerDp) / 2) + 30.0f, this.linePaint);
-        canvas.drawLine(dpToPx(this.context, this.cornerDp) / 2 + left - 3.5f, bottom - (dpToPx(this.context, this.cornerDp) / 2), dpToPx(this.context, this.cornerDp) + left - 8.0f, bottom - (dpToPx(this.context, this.cornerDp) / 2), this.linePaint);
-        canvas.drawLine(dpToPx(this.context, this.cornerDp) / 2 + left, bottom - (dpToPx(this.context, this.cornerDp) / 2), dpToPx(this.context, this.cornerDp) / 2 + left, (bottom - (dpToPx(this.context, this.cornerDp) / 2)) - 30, this.linePaint);
-        canvas.drawLine(right - dpToPx(this.context, this.cornerDp) + 8.0f, bottom - (dpToPx(this.context, this.cornerDp) / 2), right - (dpToPx(this.context, this.cornerDp) / 2), bottom - (dpToPx(this.context, this.cornerDp) / 2), this.linePaint);
-        canvas.drawLine(right - (dpToPx(this.context, this.cornerDp) / 2), (bottom - (dpToPx(this.context, this.cornerDp) / 2)) - 30, right - (dpToPx(this.context, this.cornerDp) / 2), bottom - (dpToPx(this.context, this.cornerDp) / 2) + 3.5f, this.linePaint);
+        // The right-hand corners mirror the left-hand ones: the top-right horizontal runs from
+        // x 188 to 193.5 at y 10, and its vertical from y 10 to 40.
+        canvas.drawLine(half + left, half + top, half + left, half + top + 30.0f, this.linePaint);
+        canvas.drawLine(right - px + 8.0f, half + top, right - half + 3.5f, top + half, this.linePaint);
+        canvas.drawLine(right - half, top + half, right - half, top + half + 30.0f, this.linePaint);
+        canvas.drawLine(half + left - 3.5f, bottom - half, px + left - 8.0f, bottom - half, this.linePaint);
+        canvas.drawLine(half + left, bottom - half, half + left, (bottom - half) - 30, this.linePaint);
+        canvas.drawLine(right - px + 8.0f, bottom - half, right - half + 3.5f, bottom - half, this.linePaint);
+        canvas.drawLine(right - half, (bottom - half) - 30, right - half, bottom - half, this.linePaint);
     }
 
     @Override // android.graphics.drawable.Drawable
